Some texts the server sends in a ServerApiError never reach the user. On an initial load, the full-screen message uses only the first error, and alerts are ignored. On later loads, an alert without a field becomes a field error with an empty field id, which no input can match.

The full-screen message should contain every error and then every alert, one per line. On later loads, alerts with a missing or blank field should appear as content errors after the plain errors, while alerts that name a field remain field errors. Full-screen and content texts should skip blanks and repeats. If nothing is left to show, the general error text should be used.

The processor receives two lists from the server, `errors` and `alerts`, and decides how the user sees them. I start from one question: for each text in those lists, is there a place on the screen where the user can read it? Under the present lines the answer is no in three situations, and all three have the same cause, which is that the code chooses a response by looking at the raw lists and not at what can be displayed.

The first situation is an initial load with several errors. `initialLoadingValidationResponse` builds its message with `errorMessage(errors.first())`, so everything after the first string is left to the attached `serverApiError`. The comment there says so openly: for errors "A" and "B", the message comes from "A". A user who corrects the first problem only then learns about the second one.

The second situation is an initial load that brings alerts. The branch tests only `errors.isNullOrEmpty()`, so a response with alerts and no errors gets the general full-screen error. Suppose the general text is "Request failed", `errors` is null, and there is one alert with the message "Phone is wrong" and the field "phone". The present code takes the general branch, although the server has given a precise reason. With the new lines the message is built from "Phone is wrong".

The third situation is a later load with an alert whose `field` is null. The present mapping uses `it.field.orEmpty()`, so the item carries an empty string as its field id. A screen probably matches field errors to its inputs by that id, and no sensible input has an empty one. The text is therefore handed over in a form that probably nobody can display.

I want one place that sorts the texts, and I want both branches of `process` to ask it. That is the small private class `ServerMessages`, built once from the two lists. It exposes `fieldAlerts`, `contentTexts` and `fullScreenTexts`, plus `isEmpty` for the later-load decision. The alternative is to patch each branch separately, but then the rules for blank and repeated texts would exist twice and could drift apart.

For the full screen I join the texts with a line break and pass the result to `errorMessage`, which already takes the first error today. Another option is to emit several actions for an initial load, for example a full-screen error together with field errors. I reject that because a screen that has failed to load probably has no inputs on which to mark a field. A single message that contains all the texts suits that state better.

Errors come before alerts in the joined message. This keeps the string that is shown today at the top, and it matches the order in which content errors are built for later loads. With errors "A" and "B" and an alert "C", the present message comes from "A" alone, while the new message is built from "A", "B" and "C" on three lines. With the single error "A" the joined string is still just "A", so the most common case gives `errorMessage` the same input as before.

On later loads I divide alerts by whether they name a field. Take errors containing "Order is closed", one alert "Pay first" with a null field, and one alert "Wrong phone" with the field "phone". Today `ShowFieldErrors` holds two items, with the fields "" and "phone", and `ShowContentError` holds one item. Afterwards `ShowFieldErrors` holds only the "phone" item, and `ShowContentError` holds "Order is closed" followed by "Pay first". The field action still comes before the content action.

A blank field is treated like a null one, because an id made of spaces is no more useful than an empty one. An alert that moves to the content errors loses its `code`, since content items here are created with `errorCode = null`. I keep it that way because the present lines do not establish that the alert code and the content error code mean the same thing. If some screen reacts to the code of a fieldless alert, that still has to be checked.

Repeated texts matter more once the lists are combined. A server may well put the same sentence in `errors` and in an alert, and printing it twice on one screen looks like a fault. I therefore apply `distinct()` to the combined texts. This also removes a repeat inside `errors` itself on later loads, where today each string gets its own item. A text that stands both on a named field and in `errors` is still shown in both places on later loads, because the two places serve different purposes.

Blank texts need care because they influence the choice of branch. Today an `errors` list holding only an empty string counts as non-empty, so an initial load passes that empty string to `errorMessage`, and a later load creates a content item without text. With blanks filtered out before the decision, both cases fall through to the general error response. An alert with a field and a blank message is different: on a later load I leave it as a field error, because marking the input still tells the user something.

The later-load condition has to use the sorted result and not the raw lists. If it kept testing `alerts`, a single fieldless alert with a blank message would select the validation response with nothing to put in it. `messages.isEmpty` is true in that case, so the user gets the snackbar with the general error text. I read the alert text with `mapNotNull`, which works whether or not the alert's `message` can be null.

The constructor parameters and the signature of `process` need no change, so `DefaultErrorProcessor`, which constructs this class, is unaffected. The comments do need attention: the file header says that alerts are not shown on the full screen, and the comment in the initial branch says that only `errors` decides the variant. Both would become false. I put no limit on the number of lines in the full-screen message, because a limit would hide texts again; whether the screen scrolls for a long list is worth checking.

A test should pin down the full-screen message for several errors plus an alert, including the order, and for alerts without any errors. It should check that one error alone gives the same message as today. For later loads it should cover the mixed example above, a response with only a fieldless alert, which must produce a content error and no field action, and a text repeated in both lists. Finally, lists that hold only blank errors should give the general error response in both loading modes.

@@ -1,8 +1,9 @@
 /*
  * Handles a ServerApiException that carries a ServerApiError. It picks one of four responses from
- * two facts: whether this is the initial load, and whether the server sent errors or alerts. An
- * initial load always gives a full-screen error, and alerts are not shown on it. Other loads give
- * a single snackbar, or grouped field and content actions. The full-screen variants attach the
+ * two facts: whether this is the initial load, and whether the server sent errors or alerts that
+ * can be shown. An initial load always gives a full-screen error, whose message lists the texts of
+ * all errors and alerts. Other loads give a single snackbar, or grouped field and content actions,
+ * where alerts without a field count as content. The full-screen variants attach the
  * whole ServerApiError as details and use the HTTP code for the status and title.
  */
 package com.dorridex.sdek.core.model.utils.errors.errorprocessor.domain.processor.concrete
@@ -22,6 +23,13 @@
 /**
  * Processes [ServerApiException] containing [ServerApiError].
  *
+ * Every readable text sent by the server is shown to the user:
+ * - on initial loading, all errors and alerts are listed in the full-screen message;
+ * - otherwise, alerts that name a field become field errors, and all other texts become
+ *   content errors.
+ *
+ * The general error text is used only when the server sent nothing else to show.
+ *
  * @param resourcesProvider Provides localized strings
  * @param actionInfoFactory Provides actions for error screen
  */
@@ -38,35 +46,36 @@
         // Throws IllegalArgumentException when serverApiError is null, so only exceptions that
         // carry one may be routed here.
         val serverApiError = requireNotNull(error.serverApiError)
-        val errors = serverApiError.errors
-        val alerts = serverApiError.alerts
+        val messages = ServerMessages(
+            errors = serverApiError.errors,
+            alerts = serverApiError.alerts
+        )
         return when {
-            // Only errors decides the variant here. A response that has only alerts still gets the
-            // general-error full screen, and its alerts are not shown.
+            // Errors and alerts both count here. The general-error full screen is left for
+            // responses in which neither list has a readable text.
             isInitialLoading -> {
-                if (errors.isNullOrEmpty()) {
+                if (messages.fullScreenTexts.isEmpty()) {
                     initialLoadingErrorResponse(
                         error = error,
                         serverApiError = serverApiError
                     )
                 } else {
-                    // errors is known to be non-null and non-empty in this branch, so the helper
-                    // may read its first element safely.
+                    // fullScreenTexts is known to be non-empty in this branch, so the joined
+                    // message always has something to show.
                     initialLoadingValidationResponse(
                         error = error,
                         serverApiError = serverApiError,
-                        errors = errors
+                        texts = messages.fullScreenTexts
                     )
                 }
             }
             else -> {
-                // Either non-empty list is enough to choose the validation response. The snackbar
-                // with the general error text is used only when both lists are null or empty.
-                if (!errors.isNullOrEmpty() || !alerts.isNullOrEmpty()) {
+                // One field alert or one content text is enough to choose the validation response.
+                // The snackbar with the general error text is used only when there is neither.
+                if (!messages.isEmpty) {
                     nonInitialLoadingValidationResponse(
                         error = error,
-                        errors = errors,
-                        alerts = alerts
+                        messages = messages
                     )
                 } else {
                     nonInitialLoadingErrorResponse(
@@ -98,14 +107,14 @@
     private fun initialLoadingValidationResponse(
         error: ServerApiException,
         serverApiError: ServerApiError,
-        errors: List<String>
-    ): ErrorProcessResult {
-        // Only the first error string becomes the message; for errors ["A", "B"] the message comes
-        // from "A", and "B" stays reachable only through details.
+        texts: List<String>
+    ): ErrorProcessResult {
+        // Each text gets its own line; for errors ["A", "B"] and an alert "C" the message comes
+        // from "A\nB\nC". A single text is passed on as it is.
         val errorScreenViewData = ErrorScreenViewData(
             statusCode = error.code,
             title = fullScreenErrorTitle(error.code),
-            message = errorMessage(errors.first()),
+            message = errorMessage(texts.joinToString(separator = FULL_SCREEN_TEXT_SEPARATOR)),
             serverApiError = serverApiError,
             actions = actionInfoFactory?.createShowFullScreenErrorActions(error).orEmpty()
         )
@@ -132,21 +141,22 @@
     }
 
     /**
-     * Alerts become field errors and are added first, then error strings become content errors.
-     * When both lists are non-empty, the result holds two actions in that order.
+     * Alerts that name a field become field errors and are added first, then error strings and
+     * the texts of the remaining alerts become content errors. When both groups are non-empty,
+     * the result holds two actions in that order.
      */
     private fun nonInitialLoadingValidationResponse(
         error: ServerApiException,
-        errors: List<String>?,
-        alerts: List<ServerApiAlert>?
+        messages: ServerMessages
     ): ErrorProcessResult {
         val errorActions = mutableListOf<ErrorAction>()
-        if (!alerts.isNullOrEmpty()) {
+        if (messages.fieldAlerts.isNotEmpty()) {
             errorActions.add(
                 ErrorAction.ShowFieldErrors(
                     data = FieldErrorData(
-                        items = alerts.map {
-                            // An alert with a null field gets an empty field id instead of null.
+                        items = messages.fieldAlerts.map {
+                            // fieldAlerts holds only alerts with a non-blank field, so orEmpty()
+                            // never produces an empty field id here.
                             FieldErrorData.Item(
                                 code = it.code,
                                 error = it.message,
@@ -157,13 +167,13 @@
                 )
             )
         }
-        if (!errors.isNullOrEmpty()) {
+        if (messages.contentTexts.isNotEmpty()) {
             errorActions.add(
                 ErrorAction.ShowContentError(
                     data = ContentErrorData(
-                        items = errors.map {
-                            // Each plain string becomes a title-only content item with no error
-                            // code and no actions.
+                        items = messages.contentTexts.map {
+                            // Each text becomes a title-only content item with no error code and
+                            // no actions. The code of an alert without a field is not passed on.
                             ContentErrorData.Item(
                                 errorCode = null,
                                 error = it,
@@ -188,4 +198,42 @@
             errorActions = errorActions
         )
     }
+
+    /**
+     * Sorts the errors and alerts of one response by the place where the user can read them.
+     */
+    private class ServerMessages(
+        errors: List<String>?,
+        alerts: List<ServerApiAlert>?
+    ) {
+
+        /** Alerts that can be shown next to the field they name. */
+        val fieldAlerts: List<ServerApiAlert> =
+            alerts.orEmpty().filter { !it.field.isNullOrBlank() }
+
+        /** Errors, followed by the texts of alerts that name no field. */
+        val contentTexts: List<String> =
+            readableTexts(errors, alerts.orEmpty().filter { it.field.isNullOrBlank() })
+
+        /** Errors, followed by the texts of all alerts, because a full screen has no fields. */
+        val fullScreenTexts: List<String> =
+            readableTexts(errors, alerts.orEmpty())
+
+        /** True when there is nothing to show next to a field or in the content. */
+        val isEmpty: Boolean
+            get() = fieldAlerts.isEmpty() && contentTexts.isEmpty()
+
+        // Blank texts are skipped, and a text sent more than once is kept at its first position.
+        private fun readableTexts(
+            errors: List<String>?,
+            alerts: List<ServerApiAlert>
+        ): List<String> =
+            (errors.orEmpty() + alerts.mapNotNull { it.message })
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    private companion object {
+        const val FULL_SCREEN_TEXT_SEPARATOR = "\n"
+    }
 }
